The base callback set has a hook for SSL errors while loading, but no way for a delegate to learn that a load failed outright (no connection, DNS failure, timeout) or that the server answered with an HTTP error status. Tab features such as error pages or broken-resource indicators have nothing to override. Add no-op notification hooks for both cases, so subclasses can react to them.

The base class gives every callback a do-nothing default, so a subclass overrides only what it cares about. Loading problems are covered by a single hook, onReceivedSslError, which receives the TabWebView, the handler and the SslError, and returns false to mean "not handled". There is no counterpart for the two other ways a load goes wrong in a WebView: a network-level failure, which the platform reports as a WebResourceError, and a response that arrives with a 4xx or 5xx status, which the platform reports as a WebResourceResponse. A delegate that wants to show an error page, or mark a tab whose main document failed, has no method it can override.

I model the new hooks on the void notifications in this class, such as onPageFinished and onReceivedTitle, rather than on the boolean onReceivedSslError. The SSL case needs a verdict because someone must call proceed or cancel on the handler. These two errors are only reports. The page has already failed, and there is nothing to accept or refuse. With void hooks, a chaining subclass can tell every delegate, the way the onPageCommitVisible comment describes ChromeClientChain calling super on empty void bodies, instead of stopping at the first one that claims the event. Both hooks take the WebResourceRequest, so an override can check whether the failure is for the main frame or for a subresource. They take TabWebView for the view, like the other hooks here that receive the web view.

Two places change. WebResourceError is not imported yet and needs an import next to WebResourceRequest. WebResourceResponse is already imported for shouldInterceptRequest. The two methods go right after onReceivedSslError so the error hooks sit together, each with a short doc comment in the same style and a see-reference to the platform method it mirrors. Nothing existing changes. Every current override and call keeps its signature and result. A subclass that overrides neither hook behaves as before, because the defaults do nothing.

Take a tab that loads a page whose stylesheet returns status 404. Today no hook in this class hears about it, and a subclass cannot react. With the new methods, onReceivedHttpError gets the request for the stylesheet, and a response whose status code is 404. The base ignores it, and a delegate may record it. Similarly, a page on an unreachable host leads to onReceivedError with the main-frame request and the error describing the failure, again ignored by default. Forwarding these events from the web view client, and fanning them out in the chaining subclass, probably needs matching overrides there. That is separate from making the hooks exist.

A test should pin down that the base defaults return without side effects, that a subclass overriding only onReceivedError does not change the result of onReceivedSslError (still false), and that both hooks accept the request argument unchanged so main-frame checks work in overrides.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Report a network-level failure (no connection, unresolved host, timeout) while loading a resource.
+     * Use request.isForMainFrame() to tell a failed page from a failed subresource.
+     * Void notification: every delegate may observe it, nothing needs to be decided.
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, WebResourceRequest, WebResourceError)
+     */
+    public void onReceivedError(TabWebView view, WebResourceRequest request, WebResourceError error) {}
+
+    /**
+     * Report that the server answered a resource request with an HTTP error status (4xx or 5xx).
+     * The response carries the status code, reason phrase and headers.
+     * Void notification: every delegate may observe it, nothing needs to be decided.
+     * @see android.webkit.WebViewClient#onReceivedHttpError(android.webkit.WebView, WebResourceRequest, WebResourceResponse)
+     */
+    public void onReceivedHttpError(TabWebView view, WebResourceRequest request, WebResourceResponse errorResponse) {}
+
+    /**
      * Notify the ChromeClientBase of a change in the document title.
      * @see WebChromeClient#onReceivedTitle(WebView, String)
      */
